When the rotating-picture list comes back empty in the mode that pads it with the store logo, the logo lookup can spoil a request that has already succeeded. If the logo request throws, the whole task fails, and the list is left holding an entry with a title but no image. If the store service answers with a blank logo, the entry gets a blank image.

The logo is only decoration. Whenever it can't be obtained, the padded entry should show the bundled picture and the task should succeed. A half-filled entry should never appear in the list.

The padding step runs after the list reply has been parsed into `resultDto`. By then the main job is done: the server has answered, and the answer is an empty list. What remains is cosmetic, giving the screen one picture to show. Yet `checkDto` treats the logo lookup as if it mattered as much as the list itself, because nothing around its `webClient.request` call keeps a failure local.

The second problem is ordering. `checkDto` creates the `TurnViewsDTO`, puts it into `getNewsDTOs()` straight away, and fills it in afterwards. That works while every later step completes. When one of them throws, the list keeps an entry that has a title and no image. The comment at the top of the file says `success` and `fail` see whatever `doTask` managed to set, so a failure callback can probably receive that broken entry.

Take store id `s1` and a logo request that throws. Under the present lines the list grows from zero entries to one, titled 学校展示图片, with `setImageUrl` never called. The exception then leaves `checkDto` and `doTask`, since the catch there handles only `ContextDTO.UnInitiateException`. Under the new lines the lookup yields null, the entry gets `res://drawable/` followed by the id of `icon_store_defaut`, it joins the list complete, and `doTask` carries on normally.

The second example is quieter. Suppose the reply parses, but its content is an empty string. Today the only test is `dataModel != null`, so `setImageUrl` receives that empty string and the view has nothing to load. A null content goes the same way. With the new lines both count as having no logo, and the bundled drawable is used, just as it already is when the store id is null or the reply can't be parsed.

I want a single place that decides between logo and drawable. At present the drawable address is built twice, once for a missing store id and once for an unparsable reply, and two more failure cases would mean two more copies. So I split the work: `findStoreLogo` answers with an address or with nothing usable, and `padEmptyList` turns that answer into an entry. The fallback then lives on one line, whatever caused it.

Another option is to wrap the `checkDto` call in `doTask` in a try block and ignore the failure there. That would stop the task from failing, but the incomplete entry would already be in the list, and now it would reach the success path. Removing the entry again in the handler would leave the list empty, which defeats the purpose of padding. Handling the failure where the logo is fetched is the only spot where the right substitute is obvious.

The exception type needs some thought. `checkDto` calls `webClient.request` without a throws clause, so whatever that call raises must be unchecked. Catching `RuntimeException` is therefore certain to compile and covers those failures, whereas naming `JHException` would rest on a guess about its parent class. The handler prints the stack trace, which matches how `doTask` treats its own caught exception, so the cause isn't lost.

I keep the try block limited to the lookup: the address, the request body, the call and the parse. Reading the store id from `GetParameterManager.getParameter()` stays outside it, as does the access to the list. If either of those throws, something more basic is wrong than a missing picture, and hiding it would be a mistake. Even then, the entry has not been added yet, so the list isn't left with a partial one.

The condition for padding keeps its meaning. Today it pads when `resultDto` is not null and the list size is at most zero. The new method returns early when `resultDto` is null or the size is above zero, which is the exact complement. A list with one or more entries comes through as the server sent it, and a null result still causes no padding and no logo request.

There is a side effect on `result` to tidy up too. The logo lookup currently stores its reply in that field, replacing the list reply, and the field's comment has to warn about it. Once the lookup is a helper that returns a value, it has no reason to touch shared state. A local `logoResult` does the job, and the field simply means the raw reply of the list request, so I correct its comment accordingly.

The title and the drawable address become constants at the top of the class. `DEFAULT_IMAGE_URL` is assembled from the same prefix and the same `R.drawable.icon_store_defaut` as now, so the text that a view receives doesn't change. The comment at the head of the file also needs a word, because a failed logo request no longer ends the task, and a reader should learn there that the logo is optional.

Callers will notice two things. A task that used to fail because of the logo now reports success with one padded entry, and an entry that used to carry a blank image now carries the drawable. The request body and service path for the logo stay as they are, and a null store id still leads to the drawable without any request being sent.

Tests should pin the outcomes around an empty list: a logo reply with real content gives that content as the image; a throwing request, an unparsable reply, null content and empty content each give the drawable, and `doTask` returns normally. In every one of these the list holds exactly one entry with the same title. One more case should check that a non-empty list triggers no logo request, and another that a failure of the list request itself still fails the task.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rotating-picture list for a user and hands it to a callback. doTask posts the
  * request DTO as JSON to the list service and parses the reply into resultDto. In one parameter
- * mode, an empty list is padded with a single entry whose image is the store logo, or a bundled
- * drawable if the logo cannot be found. success and fail read the fields that doTask wrote, so
- * they see whatever doTask managed to set before it finished or threw.
+ * mode, an empty list is padded with a single entry whose image is the store logo. The logo is
+ * optional: if the lookup fails or yields nothing usable, the entry shows a bundled drawable and
+ * the task still succeeds. success and fail read the fields that doTask wrote, so they see
+ * whatever doTask managed to set before it finished or threw.
  */
 package com.jh.turnview.turnview.task;
 
@@ -28,12 +29,21 @@
  */
 public class GetTurnViewPicTask extends JHBaseTask {
     /**
+     * Title of the entry that pads an empty list.
+     */
+    private static final String DEFAULT_TITLE = "学校展示图片";
+    /**
+     * Bundled image for the padded entry, used whenever no store logo is available.
+     */
+    private static final String DEFAULT_IMAGE_URL = "res://drawable/"
+            + R.drawable.icon_store_defaut;
+    /**
      * Request body; its arg must carry a non-empty userId.
      */
     private RequestTurnViewDto dto;
     private ICallBack<ResultTurnViewDto> callBack;
     /**
-     * Raw reply of the most recent request; the store-logo lookup in checkDto overwrites it.
+     * Raw reply of the list request.
      */
     private String result;
     /**
@@ -64,7 +74,7 @@
             resultDto = GsonUtil.parseMessage(result, ResultTurnViewDto.class);
             if(GetParameterManager.isResetVigorous()){
                 //校企模式下，轮播为空时用店铺logo补位
-                checkDto(resultDto,webClient);
+                padEmptyList(resultDto, webClient);
             }
         } catch (ContextDTO.UnInitiateException e) {
             // Turns the uninitialised-client exception into a JHException so the task fails
@@ -74,25 +84,38 @@
         }
     }
 
-    private void checkDto(ResultTurnViewDto resultDto,JHHttpClient webClient) {
-        // Padding happens only when the parse produced an object and its list is empty; a
-        // non-empty list is left as returned.
-        if(resultDto != null && resultDto.getNewsDTOs().size() <= 0){
-            //未查询到轮播，则组装成默认轮播
-            TurnViewsDTO turnViewsDTO = new TurnViewsDTO();
-            // The entry is added first and filled afterwards; because it is the same object, the
-            // later setters still show up in the list.
-            resultDto.getNewsDTOs().add(turnViewsDTO);
-            turnViewsDTO.setTitle("学校展示图片");
-            //找到店铺id去找到storelogo当作轮播图
-            String storeId = GetParameterManager.getParameter().getStoreId();
-            if(storeId == null){
-                //读取失败，放入本地图片
-                turnViewsDTO.setImageUrl("res://drawable/"
-                        + R.drawable.icon_store_defaut);
-                return;
-            }
-                //读取店铺图片
+    /**
+     * Pads an empty list with one default entry. Nothing happens when the parse produced no
+     * object, and a non-empty list is left as returned.
+     */
+    private void padEmptyList(ResultTurnViewDto resultDto, JHHttpClient webClient) {
+        if (resultDto == null || resultDto.getNewsDTOs().size() > 0) {
+            return;
+        }
+        //未查询到轮播，则组装成默认轮播
+        TurnViewsDTO turnViewsDTO = new TurnViewsDTO();
+        turnViewsDTO.setTitle(DEFAULT_TITLE);
+        //找到店铺id去找到storelogo当作轮播图
+        String storeId = GetParameterManager.getParameter().getStoreId();
+        String logoUrl = findStoreLogo(storeId, webClient);
+        //读取失败，放入本地图片
+        turnViewsDTO.setImageUrl(TextUtils.isEmpty(logoUrl) ? DEFAULT_IMAGE_URL : logoUrl);
+        // The entry joins the list only once it is complete, so the list never holds an entry
+        // without an image.
+        resultDto.getNewsDTOs().add(turnViewsDTO);
+    }
+
+    /**
+     * Asks the store service for the logo of the given store. A failed lookup is not passed on.
+     *
+     * @return the logo as the service gives it, possibly empty, or null if there is none
+     */
+    private String findStoreLogo(String storeId, JHHttpClient webClient) {
+        if (storeId == null) {
+            return null;
+        }
+        try {
+            //读取店铺图片
             String address = AddressConfig.getInstance().getAddress("StoreAddress") + "Pelmedor.AMP.Store.SV.StoreDetailSV.svc/GetStoreLogoById";
             // Backslashes are escaped before quotes so that the backslash added for a quote is not
             // doubled again; for example, a"b becomes a\"b. This keeps the hand-built JSON string
@@ -101,16 +124,15 @@
             String mStoreLogoDto = "{\n" +
                     "    \"storeId\":\"" + escapedStoreId + "\"\n" +
                     "}";
-            result = webClient.request(address, mStoreLogoDto);
-            StoreDataModel dataModel = GsonUtil.parseMessage(result,StoreDataModel.class);
-            // If the logo reply cannot be parsed, the entry falls back to the same bundled
-            // drawable used when there is no store id.
-            if(dataModel != null){
-                turnViewsDTO.setImageUrl(dataModel.getContent());
-            } else {
-                turnViewsDTO.setImageUrl("res://drawable/"
-                        + R.drawable.icon_store_defaut);
-            }
+            String logoResult = webClient.request(address, mStoreLogoDto);
+            StoreDataModel dataModel = GsonUtil.parseMessage(logoResult, StoreDataModel.class);
+            // A reply that cannot be parsed counts as a store without a logo.
+            return dataModel == null ? null : dataModel.getContent();
+        } catch (RuntimeException e) {
+            // The list itself has already been fetched, so a failed logo lookup must not fail
+            // the task; the caller uses the bundled drawable instead.
+            e.printStackTrace();
+            return null;
         }
     }
 
